The panel layout stores rows, row height, gap, padding and a scrollable flag, but nothing turns them into a height. Every caller that sizes a panel has to redo the arithmetic, and the scrollable flag has no effect because a panel cannot say how many rows it shows before scrolling. Add a setting that limits how many rows a scrollable panel shows. Also let the layout report both the full content height and the height it occupies on screen, so that sizing is consistent everywhere. Existing settings and their defaults must behave exactly as they do today.

The class is a set of independent fields with getters and setters, and the header comment says so outright: nothing checks, combines or derives values. The grid-related fields are all here: rows, rowHeight, gap and padding describe a stack of rows, and scrollable says the panel may scroll. None of them is ever combined. So any code that needs the panel's height has to multiply rows by rowHeight, add the gaps and add the padding itself. Scrollable is only a stored flag, because there is no setting that says where scrolling starts.

The missing piece is a cap on visible rows. I want one new integer option, maxVisibleRows, with the usual getter and setter. I also want two read-only results: getContentHeight for the full stack and getViewportHeight for what the panel occupies once the cap applies. Zero means no cap. That matches how a fresh instance already reports zero for every number, so existing layouts that never touch the new setting keep their uncapped behaviour.

For the arithmetic I count padding on both sides, top and bottom, which gives 2 × padding. Each row contributes rowHeight, and the gap sits only between rows, so n rows give n − 1 gaps. I use gap rather than spacing. Gap is the conventional name for the space between grid tracks, and spacing is probably used for something else elsewhere. I do not include margin: margin sits outside the panel, and adding it would double count when a parent lays out siblings with their own margins.

One private helper, rowStackHeight, computes the height of a given number of rows. Both public methods need the same formula, once for all rows and once for the capped count. Writing it twice would invite the two to drift apart, for example if one of them forgot that zero rows means zero gaps rather than minus one gap.

The results are long, not int. rows × rowHeight can exceed the int range for unusual but storable values. The class already has a long field for duration for exactly that reason, so returning long follows the file's own precedent. I widen before multiplying (2L × padding, n × (long) rowHeight) so that the intermediate products cannot wrap.

Setters still validate nothing, because the class comment promises that whatever is stored comes back unchanged. So the calculation has to tolerate odd stored values. A negative row count is clamped to zero rows in the helper, because a negative number of gaps would make no sense. Negative rowHeight, gap or padding are taken at face value, just as setMargin(-4) is, because clamping them would be a policy decision the class has never made. For maxVisibleRows, anything at or below zero means "no cap", so a negative value behaves like the default and cannot produce a smaller-than-empty viewport.

The viewport height equals the content height unless three things hold at once: scrollable is true, maxVisibleRows is positive, and rows exceed it. Only then does the panel show the capped stack plus the same padding. If the panel is not scrollable, the cap is ignored, because a panel that cannot scroll must show all its rows. This is the only sensible meaning of the flag in combination with a cap. I deliberately do not tie the result to the visible flag. The existing comment says setting visible to false only flips that flag, and a hidden panel returning zero height would quietly change what callers computing a layout in advance get.

A worked example: rows 10, rowHeight 24, gap 4, padding 8. getContentHeight gives 16 + 240 + 9 × 4 = 292. With scrollable true and maxVisibleRows 5, getViewportHeight gives 16 + 5 × 24 + 4 × 4 = 152. With scrollable false and the same cap, it gives 292. Today none of these numbers comes out of the class at all; the caller must compute 292 itself and has no way to arrive at 152. A fresh instance gives 0 for both methods, because padding is 0 and the row count is 0.

Besides the new field, accessors and methods, the header comment becomes false and has to be mended. It should say that setters still check nothing and values still come back unchanged. It should add that the two heights are derived from current settings on every call, with no cached state, so call order still does not matter. No existing getter or setter changes, and nothing that callers pass today behaves differently.

Tests should pin the zero-row case, including that it has no negative gap contribution. They should pin one row (no gap), the worked example above both with and without scrollable, and a cap equal to the row count, where the viewport equals the content. They should cover a negative maxVisibleRows acting as no cap and a negative row count yielding only the padding. An overflow case such as rows 100000 with rowHeight 100000 should give 10000000000 plus gaps, not a wrapped int.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one panel as plain mutable fields, each read through a get or is method
- * and written through a set method. No method checks, combines or derives values, so whatever a
- * caller stores is returned unchanged and no call order is required. A fresh instance reports zero
- * for numbers, false for flags and null for text until setters run.
+ * and written through a set method. Setters check nothing, so whatever a caller stores is returned
+ * unchanged and no call order is required. The only derived values are the content and viewport
+ * heights, which are computed from the current rows, rowHeight, gap, padding, scrollable and
+ * maxVisibleRows settings on every call. A fresh instance reports zero for numbers, false for flags
+ * and null for text until setters run.
  */
 package app.reader.model;
 
@@ -43,6 +45,11 @@
   private String title;
   private String header;
   private boolean scrollable;
+  /**
+   * Most rows a scrollable panel shows before it scrolls. Zero or less means no cap, and the value
+   * has no effect while scrollable is false.
+   */
+  private int maxVisibleRows;
   public String getAlignment() { return alignment; }
   public boolean isStacked() { return stacked; }
   public void setBackground(String v) { background = v; }
@@ -55,6 +62,14 @@
   public long getDuration() { return duration; }
   public String getHeader() { return header; }
   public int getRowHeight() { return rowHeight; }
+  /**
+   * Full height of the panel's rows: padding above and below, every row at rowHeight, and gap
+   * between neighbouring rows. Margin lies outside the panel and is not included. A negative row
+   * count counts as zero rows; other values are used as stored.
+   */
+  public long getContentHeight() {
+    return 2L * padding + rowStackHeight(rows);
+  }
   public int getMargin() { return margin; }
   public boolean isFullWidth() { return fullWidth; }
   public String getFooter() { return footer; }
@@ -62,6 +77,19 @@
   public int getGap() { return gap; }
   public void setRowHeight(int v) { rowHeight = v; }
   public void setScrollable(boolean v) { scrollable = v; }
+  public int getMaxVisibleRows() { return maxVisibleRows; }
+  public void setMaxVisibleRows(int v) { maxVisibleRows = v; }
+  /**
+   * Height the panel occupies on screen. It equals the content height unless the panel is
+   * scrollable, maxVisibleRows is above zero and rows exceed it; then only maxVisibleRows rows are
+   * counted, with the same padding.
+   */
+  public long getViewportHeight() {
+    if (!scrollable || maxVisibleRows <= 0 || rows <= maxVisibleRows) {
+      return getContentHeight();
+    }
+    return 2L * padding + rowStackHeight(maxVisibleRows);
+  }
   public int getSpacing() { return spacing; }
   public String getSummary() { return summary; }
   public String getTitle() { return title; }
@@ -99,4 +127,14 @@
   public String getNote() { return note; }
   public void setSubtitle(String v) { subtitle = v; }
   public int getWeight() { return weight; }
+  /**
+   * Height of count rows with gap between them, widened to long so large values do not wrap.
+   */
+  private long rowStackHeight(int count) {
+    int n = Math.max(count, 0);
+    if (n == 0) {
+      return 0L;
+    }
+    return n * (long) rowHeight + (n - 1) * (long) gap;
+  }
 }
